Both canPost and uploadPost are declared to throw RemoteException, yet when one does, the calling process gets no usable answer. The exception leaves onTransact before anything is written to the reply, and a Parcel cannot carry that type, so a post that failed can look to the sender like one that was accepted. A caller waiting for a reply should instead receive an ordinary exception it can catch, saying which call failed and why. Successful calls, one-way calls and failures of other exception types should behave as they do now.

The receiving side handles success properly and leaves failure to chance. In the uploadPost case the method is called, then writeNoException is written, then true is returned. In the canPost case the result is taken first, and the no-exception header and the int follow. Both methods declare RemoteException in the interface, so throwing one is a legitimate outcome. When that happens, control leaves onTransact at the call itself and neither case has written anything to the reply.

What happens next is up to the platform. Binder catches what onTransact throws and, for a call that expects a reply, tries to pass it on through Parcel.writeException. That method supports a fixed set of types, such as SecurityException, IllegalArgumentException and IllegalStateException. RemoteException is not among them, and the documented behaviour for anything else is to rethrow it as a RuntimeException on the serving side. The sender is left without an exception header that describes the failure. A sender that ignores the result of transact and reads an empty reply probably finds zero, which readException takes as no exception.

This is a realistic path for uploadPost in particular, because it is handed a callback that lives in another process. The service's implementation checks canPost and its own post data first, and probably reports a refusal through that callback. If the callback's process has died, that report throws DeadObjectException, a subclass of RemoteException, and the implementation declares that it lets such exceptions through. So the most natural failure of this interface is exactly the type the reply cannot hold.

I want the translation to sit in onTransact, since that is where a Java outcome becomes a Parcel. Narrowing the interface so the methods no longer declare RemoteException would push the work onto every implementation and would stop an existing override that declares it from compiling. Reporting the failure through the callback instead makes little sense when the callback may be the very thing that broke, and canPost has no callback at all. IllegalStateException is the closest of the types a Parcel supports, and the sender gets it from the ordinary readException call.

Each case therefore catches RemoteException around its own method call only, hands it to one shared private helper and returns true, because the transaction has been answered. The token check stays outside the try, so a mismatch there is treated as before. Nothing has been written to the reply when the catch runs, so there is nothing to rewind. I leave runtime exceptions alone: the common ones already travel through Binder with their own type, and wrapping them here would take that type away from callers.

One-way calls need separate treatment. Nobody reads a reply for them, so writing the failure there would swallow it silently. When the flags contain FLAG_ONEWAY, the helper throws the same RemoteException again, and Binder deals with it as it does today. That is why the helper takes the flags and itself declares RemoteException.

Take an uploadPost call with flags 0 whose implementation throws a DeadObjectException without a message. Under the present lines writeNoException is never reached, and the exception escapes onTransact with the reply still empty. Under the new lines onTransact returns true and the reply holds an IllegalStateException with the text "uploadPost failed: android.os.DeadObjectException". For canPost the present outcome is worse in a quiet way, since an empty reply probably reads as 0, the same int as an honest false. When canPost returns true, the reply is still the no-exception header followed by 1.

A sender that waits for the reply can now see an unchecked exception where it may have noticed nothing before. That is the purpose, but it deserves to be written down, so I document it on both interface methods and in the comment at the top. For uploadPost I also want to say that the exception does not prove nothing was submitted, because the implementation may fail while reporting an outcome after the work is done. A sender that blindly retries could post twice.

A test should use a small Stub subclass whose methods throw on demand and call onTransact with real Parcels. It should check that each method's RemoteException comes back from readException as an IllegalStateException naming that method, and that the same failure with FLAG_ONEWAY still leaves onTransact as the original object. It should also pin that an IllegalArgumentException thrown by uploadPost passes through onTransact untouched, and that the successful replies of both calls read as they do now.

@@ -2,7 +2,9 @@
  * Receiving side of a Binder interface through which another process asks whether posting is
  * allowed and submits a post as a Bundle, together with a callback binder for the outcome. A
  * subclass of Stub supplies canPost and uploadPost. onTransact reads each incoming Parcel in the
- * order the caller wrote it, calls the matching method and writes the reply.
+ * order the caller wrote it, calls the matching method and writes the reply. If the method throws a
+ * RemoteException, the reply carries an IllegalStateException in its place, since a Parcel cannot
+ * hold the former.
  */
 package com.samsung.android.voc;
 
@@ -46,7 +48,13 @@
                 }
                 case TRANSACTION_canPost: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.canPost();
+                    boolean _result;
+                    try {
+                        _result = this.canPost();
+                    } catch (RemoteException failure) {
+                        writeFailure(reply, flags, "canPost", failure);
+                        return true;
+                    }
                     reply.writeNoException();
                     // The boolean travels as an int: true becomes 1 and false becomes 0.
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -64,7 +72,12 @@
                     }
                     IUploadPostCallbackInterface _arg1;
                     _arg1 = IUploadPostCallbackInterface.Stub.asInterface(data.readStrongBinder());
-                    this.uploadPost(_arg0, _arg1);
+                    try {
+                        this.uploadPost(_arg0, _arg1);
+                    } catch (RemoteException failure) {
+                        writeFailure(reply, flags, "uploadPost", failure);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -79,9 +92,42 @@
          */
         static final int TRANSACTION_canPost = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_uploadPost = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Answers a call whose method threw a RemoteException. Parcel has no code for that type and
+         * would rethrow it on this side, so the reply carries an IllegalStateException that names
+         * the method and the original failure.
+         *
+         * @param reply   reply of the failed call, with nothing written to it yet
+         * @param flags   flags the transaction came with
+         * @param method  name of the interface method that failed
+         * @param failure what the method threw
+         * @throws RemoteException the given failure, if the call is one-way
+         */
+        private static void writeFailure(Parcel reply, int flags, String method,
+                                         RemoteException failure) throws RemoteException {
+            // Nobody reads the reply of a one-way call, so Binder keeps handling the failure.
+            if ((0 != (flags & IBinder.FLAG_ONEWAY))) {
+                throw failure;
+            }
+            reply.writeException(new IllegalStateException(method + " failed: " + failure));
+        }
     }
 
+    /**
+     * Submits a post; the outcome is reported through the callback.
+     *
+     * @throws RemoteException if a remote call fails on the way, for example because the callback's
+     *         process has died. A caller in another process that waits for the reply receives an
+     *         IllegalStateException instead. It does not prove that nothing was submitted.
+     */
     void uploadPost(Bundle message, IUploadPostCallbackInterface callback) throws RemoteException;
 
+    /**
+     * Tells whether posting is allowed.
+     *
+     * @throws RemoteException if the answer cannot be determined because a remote call fails. A
+     *         caller in another process receives an IllegalStateException instead.
+     */
     boolean canPost() throws RemoteException;
 }
